One failure in the push scheduler's outgoing traffic takes unrelated traffic down with it. If the primary list of a pull fails, the secondary and batch lists are never sent. One service 12 item without a name stops everything due in that period. A callback error on reconnect keeps the subscriptions under id -1 from being resent. The logs do not say which list broke either.

Please contain each of these failures, so that the remaining traffic still goes out in the same order, and have the log say which list failed or which service had an item skipped.

A pull carries three separate lists: primary, secondary and batch. Both places that send them, the interval pull and `PullRequest.run`, build and send the lists one after another in a single straight run of code. Nothing in those lines makes the secondary list depend on the result of the primary one, yet an exception in an earlier list means the later ones are never reached.

`PullRequest.run` shows this most clearly. Its first `try` covers building the primary list, and its `catch` logs and returns, so nothing at all is sent. Its second `try` covers everything else, so a failure while sending the primary list skips the secondary and batch lists, and a failure in the secondary list skips the batch list. The comment above the method documents this outcome, but I see no reason in the code for wanting it.

Both catches also log exactly the same text, "Unexpected Error: Pull Request". Someone reading that line has to work back from the stack trace to learn whether the primary, secondary or batch list broke, and nothing states what was skipped as a result. Since I am separating the lists anyway, naming the failed one costs very little.

The interval pull has the same sequence with no handling of its own around it. An exception from the primary step leaves `pullInterval` on the spot, and the other two lists are lost for that run. Because the two sequences are the same apart from their surroundings, I want one private method, `sendBatch`, that both use. Fixing each copy separately would mean six guarded blocks that could drift apart.

`sendBatch` takes the batch and a short source label. It handles primary, then secondary, then batch, each in its own `try`, with both the building and the sending inside. The order stays as it is today, and so does the rule that an empty list is not sent. The primary list still goes through `sendPulls`, the secondary through `sendRequests` and the batch list through `sendPushes`, so each kind of reply keeps its route.

Take a `PullRequest` whose primary build throws while the other two lists hold one request each. Under the present lines the log gets "Unexpected Error: Pull Request" and zero requests leave. Under the new lines the log gets "Unexpected Error: Pull Request, primary list", and the secondary and the batch request are both still sent. If the secondary list is the one that throws, the primary has already gone out, as it does now, and the batch list now follows it.

I considered going finer and catching around every single request. I prefer the list as the unit, because each list is already built by one call and handed over by one call. The consequence is that an exception halfway through sending a list still abandons the rest of that list, and requests already enqueued stay enqueued. I also considered collecting the exceptions and rethrowing one at the end, but `PullRequest.run` logs and swallows today, so a rethrow would add a new failure for whatever runs it.

The service 12 filter is a different kind of weakness. It casts each item's `values` to `String[]` and reads index 0 without checking either assumption, and the comment there admits that the cast assumes the type. An item holding something else gives a `ClassCastException`, and an empty array gives an `ArrayIndexOutOfBoundsException`. The filter runs while the batch is still being filled, so either exception leaves the method before anything is sent, including services that share the period and have nothing wrong with them.

Suppose the interval is 300, service 12 holds one item named ".top gainer" and one with an empty array, and service 13 is subscribed and eligible too. Today the empty array throws whichever item the set yields first, and neither service is pulled. With the check in place, the log gets "Interval Pull 300: skipped item without a name, service 12", the ".top gainer" item goes into the filtered set, and 13's whole set is added as usual.

The check tests for a `String[]` with at least one element before the cast, and uses `continue` to move to the next item. I prefer that to a `try` around the loop body, because the two bad shapes are known and a catch there would hide anything else that goes wrong. A missing `values` also fails the `instanceof` test and is skipped. If every item is skipped, the filtered set is empty and is still added to the batch, just as it is today when no name matches. An item with a name outside the accepted ones is ordinary filtering and stays silent.

An unusable item that remains subscribed will probably be met on every later run of that period, so the warning can repeat. I accept that: it points at a bad subscription that somebody should correct, and removing the item from the subscriptions inside a pull would be a surprising side effect. The warning gives the interval and the service id, which is enough to find the source.

The third case is the handler for `PushConnectedEvent`. It builds the callback messages and hands them to `apiService`, and only afterwards prepares the batch for the subscriptions under id -1. An inactive or absent callback is handled already, but an exception from `buildMessages`, `isActive` or `onMessage` leaves the handler before id -1 is even looked up. I put that callback section in its own `try`, with the warning "Unexpected Error: Push Connected". With three messages where the second throws, the first has been delivered in both versions and the third is not delivered in either, but the id -1 subscriptions are now still processed. I do not carry on to the third message, because an exception from a connection callback probably means that the connection itself is in trouble.

A few differences can be noticed from outside. `pullInterval` is public and no longer lets an exception from building or sending a list escape; it still lets out anything thrown while the batch is being filled. The connected handler likewise logs callback failures itself, so the event bus no longer receives them. The "Pull Request" warnings gain a suffix, and send failures of an interval pull read like "Unexpected Error: Interval Pull 300, batch list". Anyone matching those lines exactly in a log filter has to adjust it, which is worth checking. No signature changes: `ReferrerCallback` still reads `stats` and `context` from the scheduler as before, and construction by `RealtimeDispatcher` is unaffected. The comments describing the old abort and the unchecked cast have to change with the behaviour.

A test should make each of the three lists fail in turn and assert that the other two are still sent in the primary, secondary, batch order, both through a `PullRequest` and through an interval pull. It should also pin that three empty lists send nothing. For service 12 it should mix a named item with an empty array and with a value that is not a string array, then check that only the named item is added. For the connected event, a callback that throws from `onMessage` should still leave the id -1 subscriptions resent.

@@ -123,10 +123,18 @@
 				screenerupdaterequest.add(byte1, set);
 		}
 
-		ArrayList arraylist = screenerupdaterequest.buildMessages();
-		ScreenCallback screencallback = context.apiService;
-		if (screencallback != null && screencallback.isActive())
-			for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); screencallback.onMessage((String)iterator.next()));
+		// A failure here must not keep the subscriptions under id -1 from being sent below.
+		try
+		{
+			ArrayList arraylist = screenerupdaterequest.buildMessages();
+			ScreenCallback screencallback = context.apiService;
+			if (screencallback != null && screencallback.isActive())
+				for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); screencallback.onMessage((String)iterator.next()));
+		}
+		catch (Exception exception)
+		{
+			Log.w(TAG, "Unexpected Error: Push Connected", exception);
+		}
 		ServiceRequestBatch servicerequestbatch = buildPullRequest(this);
 		Set set1 = (Set)subscriptions.get(Byte.valueOf((byte)-1));
 		if (set1 != null)
@@ -181,6 +189,44 @@
 	{
 		OkHttpClient httpclient = context.currentClient();
 		for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); httpclient.newCall((Request)iterator.next()).enqueue(MessageUtils.INSTANCE));
+	}
+
+	/**
+	 * Sends the primary, secondary and batch lists in that order, each only when nonempty. A list
+	 * that fails is logged under the given source and does not stop the lists after it.
+	 */
+	private void sendBatch(ServiceRequestBatch servicerequestbatch, String source)
+	{
+		try
+		{
+			ArrayList arraylist = servicerequestbatch.buildPrimaryRequests();
+			if (!arraylist.isEmpty())
+				sendPulls(this, arraylist);
+		}
+		catch (Exception exception)
+		{
+			Log.w(TAG, (new StringBuilder("Unexpected Error: ")).append(source).append(", primary list").toString(), exception);
+		}
+		try
+		{
+			ArrayList arraylist1 = servicerequestbatch.buildSecondaryRequests();
+			if (!arraylist1.isEmpty())
+				sendRequests(this, arraylist1);
+		}
+		catch (Exception exception1)
+		{
+			Log.w(TAG, (new StringBuilder("Unexpected Error: ")).append(source).append(", secondary list").toString(), exception1);
+		}
+		try
+		{
+			ArrayList arraylist2 = servicerequestbatch.buildBatchRequests();
+			if (!arraylist2.isEmpty())
+				sendPushes(arraylist2);
+		}
+		catch (Exception exception2)
+		{
+			Log.w(TAG, (new StringBuilder("Unexpected Error: ")).append(source).append(", batch list").toString(), exception2);
+		}
 	}
 
 	/**
@@ -295,7 +341,8 @@
 		 * Builds at most one batch per run, and creates it only on the first id that has a
 		 * nonempty subscription set, so a period with nothing subscribed sends no requests. For
 		 * example, with ids 12 and 13 in the group and both eligible, 13's whole set is added, but
-		 * only those of 12's items whose first value is, say, ".top gainer" are added.
+		 * only those of 12's items whose first value is, say, ".top gainer" are added. An item of
+		 * 12 that has no first value is logged and left out.
 		 */
 		public final void pullInterval()
 		{
@@ -336,7 +383,8 @@
 							Set set1 = (Set)map.get(Byte.valueOf(byte1));
 							if (!set1.isEmpty())
 							{
-								// The cast assumes each item's values is a String array. A
+								// An item whose values is not a nonempty String array is skipped,
+								// so it cannot stop the other services of this period. A
 								// filtered set may be empty and is still added to the batch.
 								if (((byte)12) == byte1)
 								{
@@ -345,6 +393,11 @@
 									while (iterator1.hasNext()) 
 									{
 										RequestItem requestitem = (RequestItem)iterator1.next();
+										if (!(requestitem.values instanceof String[]) || ((String[])requestitem.values).length == 0)
+										{
+											Log.w(PushScheduler.TAG, (new StringBuilder("Interval Pull ")).append(interval).append(": skipped item without a name, service ").append((int)byte1).toString());
+											continue;
+										}
 										if (marketDataKeys.contains(((String[])requestitem.values)[0]))
 											hashset.add(requestitem);
 									}
@@ -365,15 +418,7 @@
 				// each goes to its own response handler.
 				if (servicequestbatch != null)
 				{
-					ArrayList arraylist = servicequestbatch.buildPrimaryRequests();
-					if (!arraylist.isEmpty())
-						sendPulls(pushscheduler, arraylist);
-					ArrayList arraylist1 = servicequestbatch.buildSecondaryRequests();
-					if (!arraylist1.isEmpty())
-						sendRequests(pushscheduler, arraylist1);
-					ArrayList arraylist2 = servicequestbatch.buildBatchRequests();
-					if (!arraylist2.isEmpty())
-						pushscheduler.sendPushes(arraylist2);
+					pushscheduler.sendBatch(servicequestbatch, (new StringBuilder("Interval Pull ")).append(interval).toString());
 				}
 			}
 		}
@@ -455,44 +500,13 @@
 	{
 
 		/**
-		 * If building the primary list throws, nothing is sent. If a later step throws, requests
-		 * already enqueued stay enqueued.
+		 * A list that fails is logged by name and the other lists are still sent. Requests already
+		 * enqueued stay enqueued.
 		 */
 		@Override
 		public final void run()
 		{
-			ServiceRequestBatch servicerequestbatch = request;
-			ArrayList arraylist;
-			boolean flag;
-			try
-			{
-				arraylist = servicerequestbatch.buildPrimaryRequests();
-				flag = arraylist.isEmpty();
-			}
-			catch (Exception exception1)
-			{
-				Log.w(PushScheduler.TAG, "Unexpected Error: Pull Request", exception1);
-				return;
-			}
-			PushScheduler pushscheduler = PushScheduler.this;
-			ArrayList arraylist1;
-			ArrayList arraylist2;
-			try
-			{
-				if (!flag)
-					sendPulls(pushscheduler, arraylist);
-				arraylist1 = servicerequestbatch.buildSecondaryRequests();
-				if (!arraylist1.isEmpty())
-					sendRequests(pushscheduler, arraylist1);
-				arraylist2 = servicerequestbatch.buildBatchRequests();
-				if (!arraylist2.isEmpty())
-					pushscheduler.sendPushes(arraylist2);
-				return;
-			}
-			catch (Exception exception)
-			{
-				Log.w(PushScheduler.TAG, "Unexpected Error: Pull Request", exception);
-			}
+			sendBatch(request, "Pull Request");
 		}
 
 		public final ServiceRequestBatch request = new ServiceRequestBatch();
